Describing the current ad to the remote logger takes a separate call for the channel type, the format type, the extra parameters, the adapter class name and the mediation parameters. Nothing ties these together, so a caller that skips one can leave a detail of the previous ad attached to the next ad's logs. Let callers supply these five details as one unit, with anything left out treated as unknown rather than carried over. The bidding response timestamp stays separate, and the documentation should say so. Existing setters, callers and implementations must keep working unchanged.

The logger manager keeps a notion of the "current" ad, and the contract feeds it piecemeal. There is one setter for the channel type and another for the mediation parameters, and the extra parameters, the adapter class name and the format type each have their own as well. Each takes a nullable value, so a caller can already say that a detail is unknown, but only by remembering to make that particular call. No single operation means "this is the ad now, forget what you knew about the last one".

That matters because the calls are spread out. The adapter selector, for instance, sets the extra parameters and the adapter class name together, but those are only two of the five details. A code path that sets some and forgets others gets no compile error and no warning. The result would be a log entry mixing two ads, which is hard to spot because every single value in it looks legitimate.

I want a small value type holding the five details, nested beside MediationParameters, plus one operation on the interface that applies it. Every property is nullable and defaults to null, so leaving something out is an explicit statement that it is unknown. Building the value with no arguments then describes an ad about which nothing is known, which also gives callers a clean way to reset between ads without a second operation dedicated to clearing.

The operation has to carry a body in the interface. SASRemoteLoggerManagerImpl already implements this contract, and a new abstract member would stop it compiling. Forwarding to the five existing setters is enough, since they already accept exactly these types. It also means an implementation keeps whatever handling it has for each detail, because the new path goes through the same overrides as the old one. Today that implementation's override of setCurrentMediationParameters has an empty body, so passing mediation parameters this way has no more effect there than calling the setter directly.

Take a first ad set up with an adapter class name of "BannerAdapter" and extra parameters of {"zone": "12"}, followed by an ad for which the caller only knows the channel type. Under the present contract the caller makes one call, setCurrentChannelType, and no call mentions the adapter, so "BannerAdapter" probably stays in place unless something else resets it. With the combined operation, a context built from the channel type alone results in setCurrentAdAdapterClassName(null) and setCurrentAdExtraParameters(null) alongside the channel type. A context with all five values set produces the same five calls a careful caller would make by hand.

The bidding response timestamp is the one awkward neighbour. setCurrentBiddingResponseDate takes a plain Long, so there is no null to stand for "unknown", and choosing 0 or -1 here would invent a meaning the implementation may not share. It also describes the bidding response rather than the ad's format or mediation. I leave it out of the combined value and say so in its own documentation, because someone using the new operation to reset between ads could otherwise assume the timestamp goes too. The channel type setter gets a short pointer to the combined operation, since it comes first among the setters and is a natural place to discover it.

The forwarding is five consecutive calls, so it is not atomic: another thread logging in the middle could see a mix of old and new details. That is no worse than separate setter calls today, and an implementation that needs more can override the operation. I would rather state this in the documentation than add locking to an interface that holds no state of its own.

A test should use a recording implementation and pin down three things: a full context delivers each value to its matching setter, an empty one delivers null to all five after earlier non-null values, and neither touches the bidding timestamp. The two String and Map details are worth checking with distinct values. Existing callers need no adjustment.

@@ -15,6 +15,23 @@
     data class MediationParameters(val sdkName: String, val sdkVersion: String, val adapterVersion: String, val adapterClassname: String)
 
     /**
+     * Details describing the current ad, a null detail being unknown or not applicable
+     *
+     * @param channelType The ad channel type
+     * @param extraParameters The ad extra parameters used for mediation
+     * @param adapterClassName The ad adapter class name for mediation
+     * @param adFormatType The ad format type
+     * @param mediationParameters The mediation parameters metrics
+     */
+    data class AdContext(
+        val channelType: SASRemoteLogger.ChannelType? = null,
+        val extraParameters: Map<String, *>? = null,
+        val adapterClassName: String? = null,
+        val adFormatType: SASAdFormatType? = null,
+        val mediationParameters: MediationParameters? = null
+    )
+
+    /**
      * Configure the remote logger manager
      * @param loggerConfig The logger config
      * @param networkId The network ID
@@ -25,6 +42,8 @@
 
     /**
      * Sets the current channel type
+     *
+     * To replace all the details of the current ad at once, see [setCurrentAdContext].
      *
      * @param channelType The current channel type
      */
@@ -54,6 +73,9 @@
     /**
      * Set the current bidding response timestamp
      *
+     * This timestamp is not part of [AdContext]: it is left untouched by [setCurrentAdContext]
+     * and must always be set separately.
+     *
      * @param responseDate The bidding response timestamp
      */
     fun setCurrentBiddingResponseDate(responseDate: Long)
@@ -63,6 +85,25 @@
      * @param mediationParameters a instance of MediationParameters
      */
     fun setCurrentMediationParameters(mediationParameters: MediationParameters?)
+
+    /**
+     * Replace all the details of the current ad
+     *
+     * Details missing from the context are set to null, so nothing is carried over from the
+     * previous ad. An empty context can be used to forget the current ad details.
+     *
+     * The details are applied one after the other using the individual setters: this is not an
+     * atomic operation unless the implementation overrides it.
+     *
+     * @param adContext The details of the current ad
+     */
+    fun setCurrentAdContext(adContext: AdContext) {
+        setCurrentChannelType(adContext.channelType)
+        setCurrentAdExtraParameters(adContext.extraParameters)
+        setCurrentAdAdapterClassName(adContext.adapterClassName)
+        setCurrentAdFormatType(adContext.adFormatType)
+        setCurrentMediationParameters(adContext.mediationParameters)
+    }
 
     /**
      * Ad Calls
